When the map centers on the user's current position after a location fix arrives, the payment location pins are wiped and only a red circle is left. The user learns where they are but no longer sees which payment locations are nearby, and has to press refresh, which moves the camera away again. Showing the current position should keep all payment pins on the map, still tappable, together with the circle and the same zoom as now. This should hold whether permission was already granted or has just been given. Refresh should keep behaving as it does today.

The location callback behind the current-location button starts with googleMap.b(), the same call that addMarkers uses with the remark that it removes all markers. After it the callback enables a(true), moves the camera to the new point at zoom 12 and adds a red circle with a radius of 1000 metres. Nothing puts the payment pins back, so from the first delivered fix the map shows a position and no payment locations. On a screen whose purpose is finding a place to pay, that is the moment the pins matter most.

The permission path has the same gap twice. Its callback repeats the sequence, and the fix that is already available when permission arrives runs it once more, clear included. The comment there says that the button's own immediate fix does not make the b() and a(true) calls, so that branch does not wipe anything and I leave it alone. Three spots therefore clear the map without redrawing, and all three need the same remedy.

Dropping the b() call is the tempting short fix, but it is the wrong one. The callback can fire repeatedly while updates run, and every call adds a circle. Without a clear, those circles would pile up along the user's path. The clear has a real job; what is missing is the redraw after it.

Calling the existing addMarkers() from the callbacks is closer, but it moves the camera to each location at zoom 15 as it places the pins. The handler would then move it again to the current position, so the final view would be right, at the price of one pointless camera move per payment location on every fix. I prefer to let the drawing code take a boolean that says whether it should position the camera. The public addMarkers() stays with its signature and passes true, so refresh and the initial setup get the camera movement they get now.

Since the three spots do identical work, I put it in one private method, showCurrentLocation, which clears, redraws the pins without touching the camera, enables a(true), centers at zoom 12 and adds the circle. Repeating the redraw in three copies would invite the next change to miss one of them. One small side effect is that a SecurityException on the permission path now gets a stack trace, as the button callback already does, where it is silently swallowed today.

The method clears the map itself even though the pin drawing clears it too. The clear in the drawing code sits inside a try, after an earlier loop over the list, so a missing list makes it throw before it reaches that line, and the exception is caught there. With the extra clear up front, the previous circle still goes away in that case and the new one is still drawn, which matches what a user without any pins gets today. The second clear costs nothing of note.

Tapping a pin has to keep working after a redraw. Each new marker is stored under marker.b(), the value the click listener looks up, so redrawn pins can be traced back to their location ids without further work. The map of ids would, however, gain a fresh set of entries with every fix while keeping those of markers that are gone. I clear it right beside the call that removes the markers, so it describes only the pins currently drawn.

Take three payment locations, one of them at 28.60, 77.21, and a fix at 28.61, 77.20. Under the present lines the callback removes all three pins, centers on the fix at zoom 12 and leaves the circle alone on the map. Under the new lines the three pins are drawn again first, then the camera centers on 28.61, 77.20 at zoom 12 and the circle appears. The nearby location lies roughly a kilometre and a half away, just outside the circle, and should be on screen.

Now take a refresh with two locations. It still calls addMarkers(), which passes true, so the camera visits both at zoom 15 and ends on the second, exactly as now. The same two locations drawn as part of a position fix leave the camera where it is until the centering call, so only one move happens.

A test should deliver a fix through the callback and check that there is one pin per payment location, one circle and a final camera target equal to the fix. A second fix should leave the same counts, which guards against stacked circles and duplicate pins. I would run the same checks through the permission path with a position already available, confirm that tapping a redrawn pin still resolves to its location id, and pin down that refresh ends on the last location at zoom 15.

@@ -372,23 +372,13 @@
                         // which onPermissionGranted checks for.
                         if (((BaseActivity) w()).checkPermissions(w(),new String[]{PreferenceKeys.getLocationPermission()}, Prelogin_ContactUs_Paylocation_Map.this, "",new PermissionRequest(null, PermissionType.Current_LoCATION)))
                             {
-                                // The callback handles later fixes: it calls googleMap.b(), then
-                                // a(true) inside a SecurityException guard, centers the camera at
-                                // zoom 12 on the new point and draws a circle of radius 1000
-                                // metres around it.
+                                // The callback handles later fixes: showCurrentLocation calls
+                                // googleMap.b() and a(true), and keeps the payment pins visible.
                                 locationHelper = LocationHelper.create(w(), new LocationCallback() {
                                 @Override
                                 public void onLocationChanged(Double currentlatitude, Double currentlongitude)
                                     {
-                                        googleMap.b();
-                                        try {
-                                            googleMap.a(true);
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
-                                        googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlatitude, currentlongitude), 12));
-                                        CircleOptions circleOptions = new CircleOptions().center(new LatLng(currentlatitude, currentlongitude)).radius(1000d).a(Color.RED).b(0x55FF0000).a(2.0F);
-                                    googleMap.addCircle(circleOptions);
+                                        showCurrentLocation(currentlatitude, currentlongitude);
                                     }
                                 });
                             locationHelper.startLocationUpdates();
@@ -473,6 +463,29 @@
      * loop; pins already added stay on the map.
      */
     public void addMarkers() {
+        addMarkers(true);
+    }
+
+    /**
+     * Redraws the payment pins, centers the camera at zoom 12 on the given position and draws a
+     * circle of radius 1000 metres around it.
+     */
+    private void showCurrentLocation(double currentlatitude, double currentlongitude) {
+        // Cleared here as well, because addMarkers can fail before it reaches its own clear.
+        googleMap.b();
+        addMarkers(false);
+        try {
+            googleMap.a(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlatitude, currentlongitude), 12));
+        CircleOptions circleOptions = new CircleOptions().center(new LatLng(currentlatitude, currentlongitude)).radius(1000d).a(Color.RED).b(0x55FF0000).a(2.0F);
+        googleMap.addCircle(circleOptions);
+    }
+
+    // With moveCamera false the pins are drawn and the camera stays where it is.
+    private void addMarkers(boolean moveCamera) {
         double latitiude = 0.0, longitude = 0.0;
 
         try {
@@ -483,6 +496,7 @@
                 }
             }
             googleMap.b();// remove all marker
+            markerLocationIds.clear();
 
             for (int i = 0; i < paymentLocations.size(); i++) {
                 // Resets the coordinates for each location so a location with no coordinates does
@@ -501,8 +515,10 @@
                 }
 
                 // The camera moves to each location in turn at zoom 15, so it ends on the last
-                // location in the list.
-                googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(latitiude, longitude), 15.0f));
+                // location in the list, unless the caller positions the camera itself.
+                if (moveCamera) {
+                    googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(latitiude, longitude), 15.0f));
+                }
                 marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin)).position(new LatLng(latitiude, longitude)));
                 // Keys by marker.b(), the same value the click listener looks up, so each pin can
                 // be traced back to its location id.
@@ -572,15 +588,7 @@
             locationHelper = LocationHelper.create(w(), new LocationCallback() {
                 @Override
                 public void onLocationChanged(Double currentlatitude, Double currentlongitude) {
-                    googleMap.b();
-                    try {
-                        googleMap.a(true);
-                    } catch (SecurityException e) {
-                    }
-                    googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlatitude, currentlongitude), 12));
-                    CircleOptions circleOptions = new CircleOptions().center(new LatLng(currentlatitude, currentlongitude)).radius(1000d).a(Color.RED).b(0x55FF0000).a(2.0F);
-                    googleMap.addCircle(circleOptions);
-
+                    showCurrentLocation(currentlatitude, currentlongitude);
                 }
             });
             // Same flow as the current-location button: register the callback, start updates, then
@@ -591,18 +599,8 @@
                 Double currentlatitude = locationHelper.getLatitude();
                 Double currentlongitude = locationHelper.getLongitude();
                 // Unlike the button path, the immediate fix here also calls googleMap.b() and
-                // a(true) before centering at zoom 12 and drawing the 1000 m circle.
-                googleMap.b();
-                try {
-                    googleMap.a(true);
-                }
-                catch (SecurityException securityException)
-                {
-
-                }
-                googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlatitude, currentlongitude), 12));
-                CircleOptions circleOptions = new CircleOptions().center(new LatLng(currentlatitude, currentlongitude)).radius(1000d).a(Color.RED).b(0x55FF0000).a(2.0F);
-                googleMap.addCircle(circleOptions);
+                // a(true), and redraws the pins, all through showCurrentLocation.
+                showCurrentLocation(currentlatitude, currentlongitude);
             } else {
 
                 // With no position available, LocationHelper handles the case and the camera is
